The profile bean hands out score and balance only as raw text. Anyone who needs to calculate with them has to parse the text and cope with a value that is unset, blank or malformed, and a plain parse throws on all three. Please let callers read each of the two as an exact decimal number, with surrounding spaces tolerated and one clear "no value" result, null, for anything unusable, so that a missing balance is never mistaken for a real zero. The existing text getters and setters must keep behaving exactly as they do now.

Score and balance live in MsgBean as Strings, and setBalance and setScore assign whatever they receive. The comment above the two fields says outright that any arithmetic needs parsing and that the caller must handle null or malformed values. So the bean knows these two are numeric, yet it passes all the awkward cases on to whoever reads them.

Those cases are realistic. The field is null until something sets it, and the bean is filled by parsing JSON text, so an absent key probably leaves it null and an empty string probably arrives as an empty string. With balance set to "", getBalance returns "" today, and a caller who passes that to the BigDecimal constructor gets a NumberFormatException. With balance unset, the getter returns null and the same constructor call fails with a NullPointerException. Each reader needs to remember both, plus text such as "abc", and forgetting one means a crash over a profile value.

I want the interpretation in one place beside the fields, so I add parseBalance and parseScore, both resting on a small private helper. The helper returns null for null, trims the text, returns null if nothing is left, and otherwise builds a BigDecimal, turning a NumberFormatException into null. Blank text gets its own check because it is an expected state and not a parsing failure. The catch is narrow on purpose: only text that is not a number is absorbed.

The tempting alternative is to clean the values up in the setters, or to change the getters to return numbers. I reject both. The class promises that each value comes back exactly as it was set, and rewriting "" to "0" on the way in would break that promise and hide the fact that the balance was missing. Changing a getter's type would break any code that reads the String. Substituting zero inside the new methods has the same flaw as the setter idea, since an unknown balance would look like an empty account. Null already means unset for every String field here, so null for "no usable number" fits, and the caller decides what to show.

BigDecimal suits the job better than double. A balance is probably money, and "12.50" should stay 12.50 and not become a binary approximation. Double.parseDouble is also too generous for this purpose: it accepts "NaN" and a trailing type letter as in "10d", whereas BigDecimal rejects both. I use the same type for score because nothing in the bean guarantees whole numbers, and cutting a fraction off silently would be a new problem.

Some concrete values: for " 12.50 " getBalance gives back the text with its spaces, before and after, while parseBalance gives 12.50. For "0" parseScore gives zero, and for an unset score it gives null, so the two stay apart. For "1,200" parseBalance gives null, because a grouping comma is not something BigDecimal reads and guessing a locale would be worse. Exponent text such as "1E3" is accepted, and negative numbers pass through, since I have no ground in this class for calling them invalid.

The method names matter a little. The bean is populated through JSON by property name, and probably gets written out the same way somewhere, so a new no-argument method starting with get could show up as an additional property. Starting with parse avoids that and also signals that work is being done. Three comments need correcting too: the opening one says every member is a plain accessor without conversions, and the ones on MsgBean and on the two fields tell callers to do this parsing themselves.

A test should cover, for both methods, an unset field, an empty string, spaces only, "abc", "1,200", "0", a negative number and " 12.50 ". It should check that the last gives 12.50 exactly and that the text getter still returns the original string afterwards. I would also pin that none of the unusable inputs throws, because that is the whole point of the change.

@@ -1,10 +1,13 @@
 /*
  * Holds a status response whose payload is a single MsgBean of personal fields, next to the code
  * and error text declared by BaseMsg. BaseMsg declares both getters and both setters, as the
- * @Override marks show. Every member is a plain field accessor with no checks, defaults or
- * conversions, so each value is returned exactly as it was set, including null.
+ * @Override marks show. Every getter and setter is a plain field accessor with no checks, defaults
+ * or conversions, so each value is returned exactly as it was set, including null. Only
+ * parseScore and parseBalance on MsgBean interpret what is stored.
  */
 package cn.cyromex.basic.json;
+
+import java.math.BigDecimal;
 
 /**
  * 个人信息返回Bean
@@ -55,8 +58,9 @@
 
 
     /**
-     * Each value is stored as given, and most are Strings even for score, balance and birthday, so
-     * callers parse them and handle null themselves.
+     * Each value is stored as given, and most are Strings even for score, balance and birthday.
+     * parseScore and parseBalance read the first two as numbers; callers parse the rest and handle
+     * null themselves.
      */
     public static class MsgBean {
 
@@ -80,8 +84,8 @@
         private String is_real;
         private String time;
         /**
-         * score and balance are text, so any arithmetic needs parsing, and the caller must handle
-         * null or malformed values.
+         * score and balance are text, so arithmetic goes through parseScore and parseBalance, which
+         * give null for missing or malformed values.
          */
         private String score;
         private String balance;
@@ -141,6 +145,14 @@
         }
 
         /**
+         * Reads balance as a number, or returns null when it is unset, blank or malformed. A stored
+         * "0" gives zero, so it stays distinct from a missing balance.
+         */
+        public BigDecimal parseBalance() {
+            return parseNumber(balance);
+        }
+
+        /**
          * birthday is text, and no date format is checked.
          */
         public String getBirthday() {
@@ -350,6 +362,29 @@
             this.score = score;
         }
 
+        /**
+         * Reads score as a number, under the same rules as parseBalance.
+         */
+        public BigDecimal parseScore() {
+            return parseNumber(score);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Anything BigDecimal cannot read, such as "1,200", gives
+         * null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSex() {
             return sex;
         }
